Building a special-data entry from a map fails with a ClassCastException when the sent flag is a Boolean rather than text. Maps built from stored records may carry it that way. A Boolean flag should be honoured as it is, and text flags should behave exactly as today.

Right now setAll reads the flag with "true".equalsIgnoreCase((String)specialData.get("SENDED")). The cast assumes the value is a String or null. The same method already accepts a Date for SUBTIME, which shows the map can hold typed values and not just text. The map constructor is fed maps taken from result lists, and those probably come from stored rows where a sent column is likely a Boolean. For such a map the cast throws before sended is set, and the whole bean cannot be built. The XML path always produces text, so it is not affected.

I want one small routine that turns the raw flag object into a boolean, called from setAll. Inlining a longer if/else next to the SUBTIME block would also work. A separate private static method keeps setAll readable and puts the text rule in one place. A Boolean is taken through booleanValue. Any other non-null value is read through toString with the same case-insensitive "true" test as before. Null gives false. For String input this is identical to the current expression, so XML round trips through toDataXml, which writes String.valueOf(isSended()), are unchanged.

Here are some examples. A map holding SENDED = Boolean.TRUE throws today and will give sended = true. Boolean.FALSE throws today and will give false. "TRUE" gives true under both versions, and "yes" or null give false under both. An Integer 1 throws today and will give false, because its text is "1". I accept that, since only "true" has ever meant sent. I leave the casts for CONTENT, USERID, USERNAME and SUBTIME as they are, because the task is only about the flag.

A test should build a bean from a map with Boolean.TRUE and with Boolean.FALSE and check isSended. It should repeat the existing text cases ("true", "TRUE", "false", null). It should also confirm that toDataXml followed by the XML constructor keeps the flag.

@@ -174,8 +174,22 @@
 		}
 		else this.subTime = (String)subTimeObj;
 
-		// Example: TRUE or true gives true, while null, false or yes give false.
-		this.sended = "true".equalsIgnoreCase((String)specialData.get("SENDED"));
+		// The flag may arrive as a Boolean or as text; toSended reads both.
+		this.sended = toSended(specialData.get("SENDED"));
+	}
+
+	/**
+	 * 将发送标志转换为boolean
+	 * @param sendedObj 发送标志，可以是Boolean或文本
+	 * @return 是否已经发送
+	 */
+	private static boolean toSended(Object sendedObj) {
+		// A Boolean is taken as it is. Any other value is read as text:
+		// TRUE or true gives true, while null, false or yes give false.
+		if(sendedObj instanceof Boolean) {
+			return ((Boolean)sendedObj).booleanValue();
+		}
+		return sendedObj != null && "true".equalsIgnoreCase(sendedObj.toString());
 	}
 
 	/**
